Let a screen name its own native-ad placement when it creates an AdClickTracker. Today a placement can only be picked by number, and any number other than 0, 1 or 2 reports its clicks as nativeAdInMyRecordA-. An ad on a new screen therefore cannot be measured without inflating the MyRecordA figures.

A named placement should log the same event, with the name, a hyphen and the usual Video, Image or Ad label as its value. Refuse a null or blank name, and one that already ends in a hyphen. Numbered placements must keep logging exactly what they log now.

AdClickTracker ties an ad click to a place in the app through one integer, type. The comment on that field sets out the whole vocabulary: 0, 1 and 2 each have a prefix, and any other value gives nativeAdInMyRecordA-. The constructor takes the holder and that integer and nothing else, so a caller has no way to say where its ad sits except by choosing from this list.

The trouble lies in the "any other value" part. The branch guarded by action != 2 logs the fixed text nativeAdInMyRecordA- joined with the label. Suppose a new screen builds a tracker with 4, because 4 looks unused. Nothing complains, and an image click there goes out as nativeAdInMyRecordA-Image, indistinguishable from a real MyRecordA click. The number is not rejected; it quietly adds to another placement's figures, and once the events are mixed the logged value offers nothing to separate them by.

The catch-all cannot simply be tightened, because it is in real use. MyRecordFragment builds one tracker with 3 and one with 1, and 3 reaches nativeAdInMyRecordA- only by being "any other value". If I made unknown numbers throw, or gave 4 a meaning of its own, I would be changing what a number means today, and some other caller may rely on that. So the numbers keep their present meaning, all of them, and the new ability comes in beside them.

The obvious alternative is one more number with one more fixed prefix. That solves exactly one screen and leaves the next one with the same problem, and each addition takes another value out of the catch-all. Letting the caller pass the placement name is a better fit, since the screen knows what it is called and this class does not need to. A second constructor taking a String does that. It cannot be confused with the existing one, because an int argument such as 3 or 1 never matches a String parameter, in Java or in Kotlin, so existing calls keep resolving as they do.

Inside, I want a named tracker to go through the filtering and labelling that is already there and not through a further copy of it. The catch-all branch is the natural home: I set type to -1 for a named tracker, which is neither 0, 1 nor 2, so it arrives there by the existing conditions. Only the choice of prefix in that branch has to vary. It uses the stored prefix when there is one and nativeAdInMyRecordA- otherwise.

What decides between the two must be the stored prefix and not the value -1. Somebody may construct a tracker with the integer -1 today, and it logs under nativeAdInMyRecordA- like any other unlisted number. Since the integer constructor always leaves namedPrefix null, that call still gets the same prefix. Because type is public, its comment also has to say what a named tracker holds there; otherwise a reader would take -1 to mean MyRecordA.

The name needs some checking, because whatever is passed ends up in analytics, where a bad value is awkward to clean up later. A blank name would produce a value such as -Image, which identifies nothing. A name ending in a hyphen is an easy slip, given that the prefixes in the field comment are all written with one, and it would log a doubled hyphen. I prefer an IllegalArgumentException at construction to silent trimming: the mistake shows up when the screen is first built, and the logged value is always precisely the name that was given plus one hyphen. Null goes through Intrinsics.checkNotNullParameter, the check this class already applies to the incoming event.

I leave one overlap alone. A caller may pass nativeAdInMyRecordA as a name and will then log the same values as number 3 does. That is a deliberate choice on the caller's part, not an accident of an unlisted number, and forbidding it would mean keeping a list of reserved names here for little gain.

Two inputs show the difference. A tracker built with 3 that receives VideoAdClick logs nativeAdInMyRecordA-Video now and still does afterwards, as namedPrefix is null and the old text is chosen. A search screen today has to borrow a number, say 4, and its image click is logged as nativeAdInMyRecordA-Image; built with the name nativeAdInSearch, the same click is logged as nativeAdInSearch-Image. The event name AdNativeAdClick and the app taken from holder are the same in both cases.

A test should pin the values for 3 and for the integer -1, since those pass through the line that now chooses a prefix, and then the three labels for a named placement. It should also check that an event other than the three ad clicks logs nothing for a named tracker and still returns Unit, and that null, an empty name, a name of spaces and a name ending in a hyphen are all refused. How Analytics2 is best observed from a test still has to be checked. The class comment says the prefix is chosen by type, which is no longer the whole story, so it changes too.

@@ -1,24 +1,59 @@
 /*
  * Logs native-ad clicks to analytics. invoke receives an AdClickEvent and ignores every event
  * other than image, video and generic ad clicks. For those three it sends an "AdNativeAdClick"
- * event through Analytics2, using the app from holder. The event value is a prefix chosen by type,
- * joined with a "Video", "Image" or "Ad" label, and every call returns Unit.
+ * event through Analytics2, using the app from holder. The event value is a prefix joined with a
+ * "Video", "Image" or "Ad" label. The prefix is chosen by type, or built from the placement name
+ * when the caller supplies one. Every call returns Unit.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdClickTracker implements ValueCallback3 {
+    /** Held in type when the caller names the placement instead of picking a numbered one. */
+    private static final int NAMED_PLACEMENT = -1;
+
     /**
      * Chooses the value prefix: 0 gives nativeAdInMyProjectA-, 1 gives nativeAdInMyRecordB-, 2
-     * gives nativeAdInMyProjectB-, and any other value gives nativeAdInMyRecordA-.
+     * gives nativeAdInMyProjectB-, and any other value gives nativeAdInMyRecordA-. A tracker built
+     * with a placement name holds -1 here and takes its prefix from namedPrefix instead.
      */
     public final int type;
     public final AdLoaderHolder holder;
+    /**
+     * Prefix built from the caller's placement name, or null when type alone chooses the prefix.
+     */
+    private final String namedPrefix;
 
     public AdClickTracker(AdLoaderHolder adLoaderHolder, int type) {
         this.type = type;
         holder = adLoaderHolder;
+        namedPrefix = null;
+    }
+
+    /**
+     * Tracks a placement that has no number of its own. The logged value is the placement name, a
+     * hyphen and the label; for example, nativeAdInSearch with VideoAdClick logs
+     * nativeAdInSearch-Video.
+     *
+     * @throws IllegalArgumentException if placement is blank or already ends with a hyphen
+     */
+    public AdClickTracker(AdLoaderHolder adLoaderHolder, String placement) {
+        type = NAMED_PLACEMENT;
+        holder = adLoaderHolder;
+        namedPrefix = prefixFor(placement);
+    }
+
+    private static String prefixFor(String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (placement.trim().isEmpty()) {
+            throw new IllegalArgumentException("placement must not be blank");
+        }
+        // The hyphen is added below, so a name that brings its own would log a doubled one.
+        if (placement.endsWith("-")) {
+            throw new IllegalArgumentException("placement must not end with a hyphen: " + placement);
+        }
+        return placement.concat("-");
     }
 
     @Override
@@ -60,6 +95,7 @@
             }
             return unit;
         } else if (action != 2) {
+            // Takes every unlisted number and also every named placement, whose type is -1.
             AdClickEvent adClickEvent = (AdClickEvent) value;
             Intrinsics.checkNotNullParameter(adClickEvent, "it");
             AdClickEvent imageAdClick = AdClickEvent.ImageAdClick;
@@ -71,7 +107,9 @@
                 } else {
                     label = "Ad";
                 }
-                Analytics2.INSTANCE.logEventWithLocale(holder.app, "AdNativeAdClick", "nativeAdInMyRecordA-".concat(label));
+                // Decided by namedPrefix, not by type, so a plain -1 still logs as MyRecordA.
+                String prefix = namedPrefix != null ? namedPrefix : "nativeAdInMyRecordA-";
+                Analytics2.INSTANCE.logEventWithLocale(holder.app, "AdNativeAdClick", prefix.concat(label));
             }
             return unit;
         } else {
